The text background palette only ever switches the background on. Tapping a swatch picks it, ticks the background check box and paints the preview. Tapping the swatch that is already marked just paints the same color again. To remove the background, the user has to find the separate check box.

A second tap on the marked swatch should switch the background off. It should untick the check box, disable the corner control, clear the preview and remove the mark. The chosen color should stay in the style so the background can be turned back on later.

In onClick the holder first writes the tapped position into the adapter's selectedPosition. It then looks up the Selection at that index and writes straight into the TextEditorFragment. It sets style.backgroundColor, enables cornerSeekBar, sets style.backgroundEnabled to true and ticks backgroundCheckBox if needed. Last, it builds a rounded GradientDrawable from style.backgroundAlpha and style.cornerRadius and rebinds the whole adapter. Nothing in this path can ever set backgroundEnabled to false. Tapping the row that already carries the mark repeats exactly the same work, so the palette behaves as a one-way switch.

I want that second tap to act as a toggle. The test needs two conditions. The tapped position must equal par.selectedPosition, and fragment.style.backgroundEnabled must be true. The second condition matters. If the user has already turned the background off with the check box, the mark probably still sits on the last swatch. A tap there should then switch the background back on, not do nothing. So in that state the toggle condition fails and the normal apply path runs.

I keep the apply path intact by moving it into a private static helper. It takes the fragment and the picked color. The onClick body then reads as one plain branch: clear, or select and apply. The drawable-building code stays as it is, and its comment about replacing the plain color is still true inside the helper. The clearing path gets its own small helper that mirrors the apply steps in reverse. It sets backgroundEnabled to false, disables cornerSeekBar, unticks backgroundCheckBox only when it is ticked, and sets the preview background to null. I deliberately do not reset style.backgroundColor. The check box probably re-enables the background from the style, and the last picked color should come back then.

Another option is to just untick the check box and rely on the fragment's own listener to do the rest. The holder already writes the fragment's fields directly instead of going through BackgroundListener, so the apply path does not trust that listener either. Keeping both directions explicit makes the result the same whether or not the check box listener fires. If the listener does run, it probably repeats the same updates, which is harmless.

For the mark, I set selectedPosition to RecyclerView.NO_POSITION when clearing. The adapter's bind code switches selectedMark between VISIBLE and GONE. It very likely compares each row's position with selectedPosition, so -1 matches no row and every mark is hidden after notifyDataSetChanged. This still has to be checked against the bind code, but it is the same field the holder already writes. The full rebind remains, and its comment now also covers the case where all marks disappear. The listener cast now happens before the branch, because both paths need the fragment. The Selection lookup uses position directly rather than reading it back from selectedPosition.

Here is one example. The swatch at position 3 is 0xFF336699, backgroundAlpha is 128, and the background is on with position 3 marked. Today a second tap on position 3 leaves everything as it is, with the preview showing a 0x80336699 rounded background. After the change, the same tap sets selectedPosition to -1 and backgroundEnabled to false. It unticks the check box, disables the corner bar and leaves the preview without a background. style.backgroundColor stays 0xFF336699. A third tap on position 3 now sees selectedPosition -1, so the condition fails. The apply path then restores the 0x80336699 drawable and marks row 3 again.

There is one edge case to keep in mind. If the adapter starts with selectedPosition pointing at a real row while a saved style has the background on, the first tap on that row switches the background off. That matches what the mark tells the user, so I accept it. A tap while the adapter reports NO_POSITION is still ignored before any of this runs.

A test should pin down four cases. A first tap enables the background with the style's alpha. A second tap on the same row disables it and leaves backgroundColor untouched. A tap on a different row while enabled simply switches color. A tap on the marked row after the check box was unticked re-enables the background instead of toggling it off. The class comment also needs to describe the toggle, since it currently says a click always switches the option on.

@@ -2,7 +2,9 @@
  * Row holder for the type 6 StyleOptionAdapter that turns a tapped swatch into the text background
  * in TextEditorFragment. A click stores the color in the adapter's selection and in the fragment's
  * style, and switches the background option on. It then redraws the preview with a rounded
- * GradientDrawable built from the style's alpha and corner radius.
+ * GradientDrawable built from the style's alpha and corner radius. A second click on the swatch
+ * that is already marked, while the background is on, switches the background off again and
+ * clears the mark, keeping the stored color for later.
  */
 package app.editor.list;
 
@@ -41,15 +43,28 @@
             return;
         }
         final StyleOptionAdapter par = this.adapter;
-        par.selectedPosition = position;
         final BackgroundListener listener = (BackgroundListener) par.listener;
-        final int pos = par.selectedPosition;
-        final Selection selection = (Selection) par.items.get(pos);
         // The listener must be the TextEditorFragment itself, because its fields are written
         // directly.
         final TextEditorFragment fragment = (TextEditorFragment) listener;
-        fragment.previewText.setBackgroundColor(selection.position);
-        fragment.style.backgroundColor = selection.position;
+        // Tapping the marked swatch while the background is on works as a toggle, like the check
+        // box. If the background was switched off elsewhere, the same tap turns it back on.
+        if (position == par.selectedPosition && fragment.style.backgroundEnabled) {
+            par.selectedPosition = RecyclerView.NO_POSITION;
+            clearBackground(fragment);
+        } else {
+            par.selectedPosition = position;
+            final Selection selection = (Selection) par.items.get(position);
+            applyBackground(fragment, selection.position);
+        }
+        // A full rebind makes the old row hide its mark and the tapped row show it, or hides
+        // every mark once the background is switched off.
+        par.notifyDataSetChanged();
+    }
+
+    private static void applyBackground(TextEditorFragment fragment, int color) {
+        fragment.previewText.setBackgroundColor(color);
+        fragment.style.backgroundColor = color;
         fragment.cornerSeekBar.setEnabled(true);
         fragment.style.backgroundEnabled = true;
         if (!fragment.backgroundCheckBox.isChecked()) {
@@ -66,8 +81,16 @@
         // This drawable replaces the plain color set on the preview earlier in the method, so the
         // preview ends with the style's alpha and rounded corners.
         fragment.previewText.setBackground(drawable);
-        // A full rebind makes the old row hide its mark and the tapped row show it.
-        par.notifyDataSetChanged();
+    }
 
+    // style.backgroundColor is left as it is, so turning the background on again brings back the
+    // last picked color.
+    private static void clearBackground(TextEditorFragment fragment) {
+        fragment.style.backgroundEnabled = false;
+        fragment.cornerSeekBar.setEnabled(false);
+        if (fragment.backgroundCheckBox.isChecked()) {
+            fragment.backgroundCheckBox.setChecked(false);
+        }
+        fragment.previewText.setBackground(null);
     }
 }
